Blocks can be placed on screen from a row and column, but nothing goes the other way. There is no way to tell which cell a screen point falls in, for example a touch, and no way to realign a block that has been nudged off its cell. Each caller would have to repeat the board origin and padding arithmetic, and that origin is currently two bare numbers inside setPosition. Block actors should convert reliably in both directions between cells and screen coordinates, say whether a cell lies on the board, and snap back to their nearest cell. Existing placement must stay exactly as it is.

Right now the only mapping between the grid and the screen is in setPosition. It takes a position relative to the grid, adds 40f on x and 420f on y, and subtracts PADDING from both. The constructor and setRowAndColumn feed it column * blockWidth and row * blockHeight. Column 2, row 3 with 100 by 100 cells therefore lands the actor at 227,707. The move code in MovableBlockActor calls setPosition the same way. It also uses setPositionUnshifted to shift the actor by some amount and back again, probably for a bump or slide effect.

That mapping is one-way. Nothing in the class answers "which cell is under this screen point", so input handling that wants to pick a block or a cell has to rebuild the arithmetic itself. To do that it needs the origin, which exists only as two literals inside one method. Nothing answers "which cell is this actor actually sitting on" either. If a shift through setPositionUnshifted is interrupted or only half undone, the actor's row and column still name the old cell while its pixels sit somewhere else, and there is no way to bring them back together.

The first step is to give the origin a name. I will pull the two numbers into public constants next to PADDING, BOARD_ORIGIN_X and BOARD_ORIGIN_Y, with the same values 40f and 420f. setPosition will use them in the same order of operations: origin plus x, then minus PADDING. Every position it produces stays bit for bit what it is today. The constructor comment that works through 227,707 stays true, and I will reword it to name the constants. The class header comment also needs a sentence for the new conversions.

Going forward from cell to screen, I want screenXForColumn and screenYForRow. They return where setPosition puts an actor standing in that cell: origin plus index times cell size, minus PADDING. I will not route setRowAndColumn or the constructor through them. Both call setPosition, which is public and may be overridden, and changing that dispatch is outside this task. The two helpers are for callers that want the coordinate without moving anything.

Going backward needs more care, because there are two different questions. For a point such as a touch, the right answer is the cell whose area covers the point. The cell for column c starts at BOARD_ORIGIN_X + c * blockWidth. The PADDING shift applies to the actor's drawn rectangle, not to the cell. So columnAt(screenX) is the floor of (screenX - BOARD_ORIGIN_X) / blockWidth, and rowAt does the same on y with blockHeight.

I use Math.floor on purpose rather than an int cast. A point at x = 30 gives -10 / 100 = -0.1. Truncation would make that column 0, inside the board, while floor makes it -1, which is correctly off the board. Points past the far edge give the column count or more. I return such values as they are rather than wrapping them. A touch outside the board is not the same thing as a move across an edge.

To let callers reject those values, I will add isOnBoard(column, row). It reads screen.getBlockingLevel() the same way wrapColumn and wrapRow already do. level.length counts columns and level[0].length counts rows, as the existing wrap comment states. The check is 0 <= column < level.length and 0 <= row < level[0].length. I will put it beside the wrap methods, since it shares their view of the board, and make it public so input code outside the actor hierarchy can use it. Like the wrap methods, it assumes the level array has at least one column.

For the actor's own position the question is different: which cell is nearest. The actor's x is the cell's left edge minus PADDING, so feeding getX() into columnAt would be wrong. The example actor at x = 227 would give floor(187 / 100) = 1, one column too low. snapToGrid instead adds PADDING back, subtracts the origin, divides by the cell size and rounds. The unshifted 227 gives round(2.0) = 2. Shifted by 30 to 257, it gives round(2.3) = 2. Shifted by 60 to 287, it gives round(2.6) = 3. The results then pass through wrapColumn and wrapRow, so an actor pushed one step past an edge comes back on the other side, matching what a move does. Finally setRowAndColumn stores the cell and places the actor through setPosition as usual. Math.round on a float returns an int, so no cast is needed there.

I also considered having snapToGrid update the screen's blocking and non-blocking level arrays. That belongs to GamePlayScreen, which already moves blocks between its arrays and then calls setRowAndColumn, and this class has no business rearranging them. The method only realigns the actor, and its comment says so. Any caller that snaps a block into a different cell must still move it in the screen's arrays. I also left wrapColumn and wrapRow as they are: one step past an edge wraps and farther values pass through. Making them fully modular would change what MovableBlockActor computes for moves, and nothing here asks for that.

Nothing existing changes behaviour. The constructor signature, setPosition, setPositionUnshifted, setRowAndColumn with its column-first order, and the wrap methods all keep their results. GamePlayScreen, LevelLoader and the subclasses compile and behave as before. The additions are two constants, five public methods and one protected-free public check. None of them touches the texture sizing in updateTexture or the actOnBlock and canMove hooks.

Tests should pin down several things. setPosition still yields 227,707 for column 2, row 3 with 100 by 100 cells. screenXForColumn(2) and screenYForRow(3) return those same numbers. columnAt and rowAt map 250,730 to column 2, row 3, and map x = 30 to -1 rather than 0. isOnBoard is false for -1 and for the column count and true at both ends of the valid range. snapToGrid returns an actor shifted by +30 and by +60 in x to columns 2 and 3 respectively. A sixth test should check that an actor pushed to column -1 snaps to the last column through wrapColumn. Non-square cells, for instance 80 wide by 100 high, are worth one case so that blockWidth and blockHeight are not mixed up on either axis.

@@ -2,7 +2,9 @@
  * Grid cell actor that keeps a row and column, places itself on screen from them, and scales its
  * texture to the cell size. setPosition adds a fixed board origin and subtracts PADDING from every
  * position, so callers pass pixel coordinates relative to the grid. setPositionUnshifted bypasses
- * that shift. wrapColumn and wrapRow wrap moves around the board edges, using the size of the
+ * that shift. columnAt and rowAt map screen points back to cells, isOnBoard tells whether a cell
+ * exists, and snapToGrid realigns an actor that was moved off its cell with setPositionUnshifted.
+ * wrapColumn and wrapRow wrap moves around the board edges, using the size of the
  * screen's blocking level array. Here actOnBlock does nothing and canMove returns false, leaving
  * both for subclasses.
  */
@@ -16,6 +18,10 @@
 public class BlockActor extends BaseActor {
 
     public static final float PADDING = 13;
+    /** Screen x where column 0 starts. */
+    public static final float BOARD_ORIGIN_X = 40f;
+    /** Screen y where row 0 starts. */
+    public static final float BOARD_ORIGIN_Y = 420f;
     protected final GamePlayScreen screen;
     protected final float blockHeight;
     protected final float blockWidth;
@@ -47,7 +53,8 @@
         this.blockWidth = blockWidth;
         updateTexture(textureRegion, true);
         // For example, column 2, row 3 with 100 by 100 cells gives 200,300, which setPosition
-        // turns into 227,707 (40+200-13, 420+300-13).
+        // turns into 227,707 (BOARD_ORIGIN_X+200-PADDING, BOARD_ORIGIN_Y+300-PADDING, that is
+        // 40+200-13, 420+300-13).
         setPosition(column * blockWidth, row * blockHeight);
     }
 
@@ -58,12 +65,53 @@
 
     @Override
     public void setPosition(float x, float y) {
-        super.setPosition(40f + x - PADDING,
-            420f + y - PADDING);
+        super.setPosition(BOARD_ORIGIN_X + x - PADDING,
+            BOARD_ORIGIN_Y + y - PADDING);
     }
 
     public void setPositionUnshifted(float x, float y) {
         super.setPosition(x, y);
+    }
+
+    /**
+     * Screen x at which setPosition places an actor standing in the given column.
+     */
+    public float screenXForColumn(int column) {
+        return BOARD_ORIGIN_X + column * blockWidth - PADDING;
+    }
+
+    /**
+     * Screen y at which setPosition places an actor standing in the given row.
+     */
+    public float screenYForRow(int row) {
+        return BOARD_ORIGIN_Y + row * blockHeight - PADDING;
+    }
+
+    /**
+     * Column whose cell covers the given screen x. Points before the board give negative values
+     * and points past it give the column count or more; check the result with isOnBoard.
+     */
+    public int columnAt(float screenX) {
+        return (int) Math.floor((screenX - BOARD_ORIGIN_X) / blockWidth);
+    }
+
+    /**
+     * Row whose cell covers the given screen y. Points before the board give negative values
+     * and points past it give the row count or more; check the result with isOnBoard.
+     */
+    public int rowAt(float screenY) {
+        return (int) Math.floor((screenY - BOARD_ORIGIN_Y) / blockHeight);
+    }
+
+    /**
+     * Moves the actor to the cell nearest its current position and takes that cell's row and
+     * column, wrapping one step past an edge as a move does. Useful after shifting the actor
+     * with setPositionUnshifted. The screen's level arrays are not updated here.
+     */
+    public void snapToGrid() {
+        int nearestColumn = Math.round((getX() + PADDING - BOARD_ORIGIN_X) / blockWidth);
+        int nearestRow = Math.round((getY() + PADDING - BOARD_ORIGIN_Y) / blockHeight);
+        setRowAndColumn(wrapColumn(nearestColumn), wrapRow(nearestRow));
     }
 
     public String getPrintString() {
@@ -102,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Whether the cell lies on the board, using the size of the screen's blocking level array.
+     */
+    public boolean isOnBoard(int column, int row) {
+        BlockActor[][] level = screen.getBlockingLevel();
+        return column >= 0 && column < level.length
+            && row >= 0 && row < level[0].length;
+    }
+
     protected int wrapColumn(int column) {
         BlockActor[][] level = screen.getBlockingLevel();
         // Only one step past either edge wraps: column equal to length becomes 0 and -1 becomes
